The long-press menu on a comment row is always placed so its bottom edge sits on the row's top edge, centred on the row. When the pressed row is near the top of the screen, just under the status bar or the video player, the popup is pushed partly or fully off the top and its choices cannot be tapped. A row narrower than the popup can push it past the left or right edge in the same way. The menu should stay fully inside the visible window: above the row when it fits there, below the row otherwise, and never past the side edges.

Right now the listener takes the row's screen position from getLocationOnScreen and passes two plain expressions to showAtLocation with Gravity.NO_GRAVITY. The x value is the row's centre minus half of menuWindow.popupWidth. The y value is location[1] minus menuWindow.popupHeight. Neither value is checked against anything. The comment above the call even spells out the arithmetic with examples, but only for a row comfortably far down the screen.

That is the cause of the problem. A comment list in a video screen almost certainly scrolls under a player and a status bar, so the first visible comment can easily have a top edge a short distance below the top of the window. Take a row whose top is at y=100 and is 120 high, with popupHeight 150. The present code asks for y=-50, so the top 50 pixels of the popup, and probably most of the crop and delete or report choices, sit above the window. Horizontally the same thing can happen whenever the row is narrower than the popup, or sits near one edge. A row at x=0 and 100 wide with popupWidth 200 gives x=50-100=-50.

I want the placement to consult the area the window can actually show. view.getWindowVisibleDisplayFrame fills a Rect with that area in screen coordinates, the same space as getLocationOnScreen. So the two can be compared directly without converting anything. That needs an import of android.graphics.Rect and nothing beyond the platform API the file already relies on.

For the vertical position I keep today's behaviour as the first choice. If row top minus popupHeight is at or below frame.top, the popup goes exactly where it goes now. If not, I try directly below the row: row top plus view.getHeight(). I accept that when the popup's bottom would still be at or above frame.bottom. If it fits on neither side, which happens when the room above the row and the room below it are each smaller than popupHeight, I pin the popup to frame.top. That is the only choice that guarantees its first options are reachable. Flipping below the row is better than simply clamping to frame.top, because clamping would lay the menu over the very comment the user pressed.

For the horizontal position I keep centring on the row and then clamp. If the right edge would pass frame.right, I shift left so it ends there. Then, if the left edge is before frame.left, I shift right to frame.left. Doing the left clamp last means a popup wider than the whole frame starts at the left edge rather than somewhere off to the left. That also matches how the start of the menu's text is read.

I put both calculations in small static helpers taking plain ints and the Rect, rather than inlining them in onItemLongClick. The method is already long with its header, footer and section guards. Static helpers with no dependence on the activity or the popup can also be unit-tested with hand-made values. An alternative the code suggests is switching to a gravity-based showAtLocation or to showAsDropDown anchored on the row. I avoid that: CustomChoosePopWindow exposes popupWidth and popupHeight precisely so callers compute the offset, and it probably sizes its background around NO_GRAVITY placement.

One edge case needs care. If the view has no window, or the frame comes back empty, clamping against a 0-by-0 Rect would drag every popup to the left edge of the screen. So both helpers return the unclamped value when frame.isEmpty(), which is exactly today's result. Nothing else about the listener changes. The header and section checks, the choice between delete_text and report_text, setting chooseListener, the unused StringBuilder, the isShowing branch and the setSelectedComment call all stay as they are. The consumed long press still returns true. The comment above the call must be rewritten, since "places its bottom edge at the row's top" is no longer always true. So must the file's opening comment, which says the popup is shown above the row.

With the new lines, the documented example stays the same. A row at x=0 and 720 wide with popupWidth 200 in a frame from 0 to 720 still gives x=260. A row top at y=900 with popupHeight 150 and a frame starting at 50 still gives y=750. The row at y=100 and 120 high now gives above=-50, which is less than 50, so it tries below=220. Since 220+150=370 is within a bottom of, say, 1280, the popup opens at y=220 just under the row. The 100-wide row at x=0 now gives x=0 instead of -50.

Tests should pin down several cases for the y helper: the unchanged above case; the flip below when above falls short of frame.top by even one pixel; the fallback to frame.top when neither side fits; and the empty-frame passthrough. For the x helper they should cover no clamping, right clamping, left clamping, and a popup wider than the frame landing on frame.left. The boundary comparisons matter. Above uses greater-or-equal against frame.top and below uses less-or-equal against frame.bottom, so a popup that fits exactly is placed rather than flipped.

@@ -1,12 +1,14 @@
 /*
  * On a long press of a comment row, this maps the list position to a comment section and shows a
- * two-choice popup above the row. Both popups offer crop_text; the second choice is delete_text
+ * two-choice popup above the row, or below it when the visible window has no room above, kept
+ * inside the window's left and right edges. Both popups offer crop_text; the second choice is delete_text
  * for the current user's own comment and report_text for anyone else's. The activity is set as the
  * popup's choose listener, and the pressed comment is stored on it with setSelectedComment. Every
  * path returns true, which consumes the long press so no item click follows it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,11 +71,15 @@
                     .append(" , popupHeight =  ").append(menuWindow.popupHeight)
                     .append(" , viewHeight = ").append(view.getHeight());
             // Centres the popup horizontally on the row and places its bottom edge at the row's
-            // top. For example, a row at x=0 and 720 wide with popupWidth 200 gives x=260; a row
-            // top at y=900 with popupHeight 150 gives y=750.
+            // top when it fits there, otherwise just below the row, always inside the visible
+            // window frame. For example, a row at x=0 and 720 wide with popupWidth 200 gives
+            // x=260; a row top at y=900 with popupHeight 150 gives y=750; a row top at y=100,
+            // 120 high, under a frame top of 50 gives y=220.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
             menuWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    (location[0] + (view.getWidth() / 2)) - (menuWindow.popupWidth / 2),
-                    location[1] - menuWindow.popupHeight);
+                    popupX(location[0], view.getWidth(), menuWindow.popupWidth, frame),
+                    popupY(location[1], view.getHeight(), menuWindow.popupHeight, frame));
         } else {
             menuWindow.dismiss();
         }
@@ -82,4 +88,41 @@
         VideoPlayActivity.setSelectedComment(activity, comment);
         return true;
     }
+
+    /**
+     * Returns the popup's left edge: centred on the row, then shifted so it stays between the
+     * left and right edges of the visible frame. A popup wider than the frame starts at its left
+     * edge. An empty frame leaves the centred value untouched.
+     */
+    static int popupX(int rowX, int rowWidth, int popupWidth, Rect frame) {
+        int x = (rowX + (rowWidth / 2)) - (popupWidth / 2);
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge: above the row when the popup fits between the top of the
+     * visible frame and the row, otherwise directly below the row when it fits there. If it fits
+     * on neither side it is pinned to the top of the frame. An empty frame keeps the popup above
+     * the row.
+     */
+    static int popupY(int rowY, int rowHeight, int popupHeight, Rect frame) {
+        int above = rowY - popupHeight;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        int below = rowY + rowHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
